On the service selection screen, the keyboard's search key does nothing for the choice itself. A user who types until only one service is left in the list still has to reach up and tap that row, even though nothing else could be meant. Submitting the search should choose the service when exactly one matches the text, and should give the calling screen the same result, message and closing behaviour as a tap on that row. When no service or several services match, submitting should leave the screen open with the list as filtered, as it does today.

The screen exists to return one service type, and today only a tap on a row does that. The search box narrows the list on every text change through serviceAdapter.getFilter().filter(s), but onQueryTextSubmit just returns false. Its comment says why: filtering has already happened by then. That holds for the list, but it ignores what pressing the search key usually means, which is that the user is done typing and wants the thing they typed.

Take a list with Water, Electricity and Internet, and suppose the text "wat" leaves only Water. Under the present lines, pressing search calls onQueryTextSubmit("wat"), gets false back, and the screen stays open with a single row in it. With the new lines the same key press returns Water: the intent carries its short description under "desc" and its code under "code", the result is RESULT_OK, and the screen finishes. If the text were "e" and both Electricity and Internet remained, the screen would stay open in both cases, because picking one of them would be a guess.

The work of returning a service sits inside onItemClick, so the submit path cannot reach it as it stands. I want a single place that builds the result, because two copies of the language choice and the extras would drift apart. I move that body into a private returnService method that takes the ServiceType and the session map, and onItemClick becomes one call to it. The map stays the final local variable it is now and is handed over as an argument, so I need no new field for it.

The moved body keeps its order and its values. A null item still does nothing, now through an early return. A languageLocal containing "ar" still selects getArShortDesc, and anything else selects getEnShortDesc. A missing languageLocal still throws from requireNonNull, at the same moment as before, when a service is being returned. The toast stays in English for every session language. That may look odd to an Arabic user, but it is a separate question and I leave it alone.

The code suggests a shorter route: on submit, look at the adapter at once and return its only item. I don't trust that, because Filter does its matching on a worker thread and publishes the outcome later on the main thread. If the user types the last letter and presses search straight away, the adapter can still hold the rows for the previous text. With "wate" just typed over "wat" the difference is harmless, but a pasted text could leave the adapter showing the one match of a quite different query, and the user would get the wrong service.

So on submit I filter once more with the submitted text and pass a FilterListener. The platform calls onFilterComplete after the results have been published, which is the first moment at which the adapter's rows can be said to belong to that text. The repeated pass costs little for a list of service types handed over in an intent, and it also replaces any pending pass that has not started yet.

Inside the callback I check two numbers. The count argument is what the filter itself reports for this text, and serviceAdapter.getCount() is what the list holds. I require both to be 1. Some adapters skip replacing their rows when nothing matches, and then the adapter could still hold one stale row while the filter reports 0; trusting getCount() alone would return that stale row. The reverse risk is that the adapter's filter never fills in its count, in which case submitting would simply go on doing nothing. It probably does fill it in, since that is the normal way to write performFiltering, but it still has to be checked in ServicesSYListAdapter.

Because the answer arrives later, the screen may have moved on in the meantime. The user can tap a row while the filter runs, and then the activity is already finishing with that row as its result; a second setResult and a second toast would be wrong, so the callback returns when isFinishing() is true. That also covers pressing search twice in quick succession. The user can also keep typing, and then the submitted text no longer says what they want, so I compare it with sv.getQuery() and drop the outcome when they differ. That comparison needs the search view inside the callback, which is why sv becomes final.

I keep returning false from onQueryTextSubmit. In SearchView, true means the listener has handled the submit completely, and the widget then skips its own closing steps, including hiding the keyboard. With several matches left, hiding the keyboard is exactly what helps the user see the rows, and it is what happens now.

A blank query needs no rule of its own, since SearchView does not report a submit for text that is empty or only spaces. A list that holds just one service does not close by itself either: nothing happens until some text is submitted and matches it. Opening the screen and clearing the box behave as they do now.

PrePaidPayments and SYRegNewBills both start this screen. They need no change, because the intent they get from a submitted search has the same keys, the same kind of values and the same result code as one from a tap. The class comment says that a tap produces the result, which would become only half true, so it has to mention the submitted search as well.

A test should start the screen with a few services, submit a text that matches one of them, and check RESULT_OK, "desc" and "code" against what a tap on that row gives, once with languageLocal "ar" and once with "en". It should also pin down that a text with two matches and a text with none leave the activity open. The most valuable case is the late one: submit a text, change it before the filter completes, and confirm that nothing is returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one service type from a list passed in by the caller and returns it as an
  * activity result. onCreate loads the "serviceList" extra into a ServicesSYListAdapter, and the
- * search view feeds each query change to that adapter's filter. A tap puts the item's short
- * description and code into the result intent, sets RESULT_OK and finishes. The description
- * language is chosen by the session's languageLocal value.
+ * search view feeds each query change to that adapter's filter. A tap, or submitting a query
+ * that leaves a single service, puts the item's short description and code into the result
+ * intent, sets RESULT_OK and finishes. The description language is chosen by the session's
+ * languageLocal value.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -59,7 +61,7 @@
         myTitle.setText(R.string.Page_title_service);
 
         servicesListview = findViewById(R.id.listView);
-        SearchView sv = findViewById(R.id.searchView);
+        final SearchView sv = findViewById(R.id.searchView);
         if (getIntent() != null && getIntent().hasExtra("listType")) {
             listType = getIntent().getStringExtra("listType");
         }
@@ -79,30 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ServiceType serviceType = (ServiceType) serviceAdapter.getItem(position);
-                final Intent intent = new Intent();
-                if (serviceType != null) {
-
-
-                    // requireNonNull throws if the session has no languageLocal entry. Any value
-                    // containing "ar" selects the Arabic short description; all others select
-                    // English.
-                    if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
-                        intent.putExtra("desc", serviceType.getArShortDesc());
-                    } else {
-                        intent.putExtra("desc", serviceType.getEnShortDesc());
-                    }
-
-                    // The caller reads "desc" and "code" from the returned intent.
-                    intent.putExtra("code", serviceType.getCode());
-
-                        // The toast always shows the English description, whatever the session
-                        // language.
-                        Toast.makeText(SYServices.this, " " + serviceType.getEnShortDesc(), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-                }
+                returnService((ServiceType) serviceAdapter.getItem(position), user);
 
             }
 
@@ -111,9 +90,25 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on each change.
+            public boolean onQueryTextSubmit(final String query) {
+                // Filters again with a listener: the pass started by the last change may still be
+                // running, so the adapter may hold the rows of an older query.
+                serviceAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A tap may have closed the screen, or the text may have changed, while
+                        // the filter was running.
+                        if (isFinishing() || !query.contentEquals(sv.getQuery())) {
+                            return;
+                        }
+                        // Only a single match is returned; otherwise the user picks from the list.
+                        if (count == 1 && serviceAdapter.getCount() == 1) {
+                            returnService((ServiceType) serviceAdapter.getItem(0), user);
+                        }
+                    }
+                });
+                // Returning false lets the SearchView finish the submit and hide the keyboard.
                 return false;
             }
 
@@ -128,4 +123,28 @@
         });
 
     }
+
+    // Hands the chosen service back to the caller as the activity result and closes the screen.
+    private void returnService(ServiceType serviceType, HashMap<String, String> user) {
+        if (serviceType == null) {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        // requireNonNull throws if the session has no languageLocal entry. Any value containing
+        // "ar" selects the Arabic short description; all others select English.
+        if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+            intent.putExtra("desc", serviceType.getArShortDesc());
+        } else {
+            intent.putExtra("desc", serviceType.getEnShortDesc());
+        }
+
+        // The caller reads "desc" and "code" from the returned intent.
+        intent.putExtra("code", serviceType.getCode());
+
+        // The toast always shows the English description, whatever the session language.
+        Toast.makeText(SYServices.this, " " + serviceType.getEnShortDesc(), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
